A self-employment form row holds a gain and a loss for business, capital gains, farm, other gains, other income and real estate, but it cannot say what either pair comes to. Callers must subtract a double from an int themselves and remember that losses are positive amounts. The row should give the net of each of the six pairs, cents kept and negative for a loss, leaving stored values and existing accessors alone.

The row keeps each kind of income as two separate figures, and its own comments admit the gap: subtracting bussLossAmt from bussIncomeAmt is left to callers, and no method relates othrGainAmt, othrIncGain, othrIncLoss and othrLossAmt. Anyone who wants one figure has to know which gain belongs to which loss, which sign the loss carries, and that the result must be a double. The other-income fields make this easiest to get wrong, because othrIncGain and othrGainAmt differ by so little in name.

The sign is the first thing to settle. MAEgDataBO tests getFarmLossAmt() and getOthrIncLoss() with > 0.0, so a loss is held as a positive amount and the net is gain minus loss. IncomeAverageObjectTransformation takes getBussIncomeAmt() when it is above zero and also reads getBussLossAmt(), probably as the alternative. That choice is a rule of its own, so I leave it and every existing accessor as they are, and only offer the net next to them.

I prefer one method per pair to a single total for the row. A total would mix kinds of income that callers treat separately, and it would hide which pair made the loss. I also don't want to change the int fields to double so that both sides match, since callers and the stored row rely on those types. The new methods start with compute and not get, because a getter would look like one more column property on a class that is otherwise plain accessors, and something that reads properties by name might pick it up. Whether any such code exists still has to be checked, but the name avoids the question.

Take bussIncomeAmt 1500 and bussLossAmt 200.25. Today the row can only hand back 1500 and 200.25; computeNetBussAmt() gives 1299.75. With othrIncGain 100 and othrIncLoss 350.5, computeNetOthrIncAmt() gives -250.5, and othrGainAmt and othrLossAmt have no part in it. The int widens to double exactly before the subtraction, so the cents of the loss survive. I add no rounding, so a caller who wants two decimals still formats the result. Cents already dropped from a gain before it was set cannot come back.

If neither side of a pair has been set the net is 0.0, the same as a gain and loss that cancel out, so the net alone cannot tell an empty pair from a break-even one. A loss set as a negative number would raise the net; I state the positive convention in the comment and do not correct the sign silently. Both field comments become false and need rewording. A test should give all twelve amounts distinct values and check each of the six results, which catches a crossed pair, and should include one pair whose loss exceeds its gain and one loss with cents.

@@ -20,8 +20,8 @@
 	 */
 	private int bussIncomeAmt;
 	/**
-	 * A double paired with the int bussIncomeAmt; subtracting one from the other is left to
-	 * callers.
+	 * A double paired with the int bussIncomeAmt and held as a positive amount;
+	 * computeNetBussAmt subtracts it.
 	 */
 	private double bussLossAmt;
 	private int capGainAmt;
@@ -46,8 +46,8 @@
 	private long monthsOfBuss;
 	private int othrGainAmt;
 	/**
-	 * An int like othrGainAmt, while othrIncLoss and othrLossAmt are doubles; no method relates
-	 * the four.
+	 * An int like othrGainAmt, while othrIncLoss and othrLossAmt are doubles; this one is netted
+	 * with othrIncLoss, and othrGainAmt with othrLossAmt.
 	 */
 	private int othrIncGain;
 	private double othrIncLoss;
@@ -301,4 +301,38 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Like the other computeNet methods, the gain less the loss of one pair: losses are held as
+	 * positive amounts, so a negative result is a net loss. The result is not rounded.
+	 */
+	public double computeNetBussAmt()
+	{
+		return bussIncomeAmt - bussLossAmt;
+	}
+
+	public double computeNetCapGainAmt()
+	{
+		return capGainAmt - capLossAmt;
+	}
+
+	public double computeNetFarmAmt()
+	{
+		return farmIncAmt - farmLossAmt;
+	}
+
+	public double computeNetOthrGainAmt()
+	{
+		return othrGainAmt - othrLossAmt;
+	}
+
+	public double computeNetOthrIncAmt()
+	{
+		return othrIncGain - othrIncLoss;
+	}
+
+	public double computeNetRealEstateAmt()
+	{
+		return realEstateAmt - realEstateLoss;
+	}
 }
